When a list load comes back with no result (parmsJson returns null, for example after a failed request), the retry goes wrong. After a failed first load, the retry's page can crash the screen because there is no list to add rows to. After a failed switch of arguments, the retry appends the new rows under the old ones instead of replacing them. A retry should behave like the load that failed.

In onFininsLoadataList, a null templistBean goes to the final else branch. That branch shows the "no more content" toast and sets isChangeParams to false. By then loadDataList has already stored the new argument text in LastParams. Clearing the flag therefore tells the next load that nothing changed. That load keeps the current page. Its result is passed to deleteDoubleData and then appended with beanLists.addLast. beanLists is only created inside the clear/create block, and that block runs only when isChangeParams is true.

The first case is a failed first load. Say loadParams gives {"url","x"} and parmsJson returns null. Today isChangeParams becomes false and beanLists stays null. When the user pulls or taps to retry, the text is unchanged, so page stays 1. A page of 10 rows then skips the create branch, deleteDoubleData does nothing because beanLists is null, and beanLists.addLast throws a NullPointerException. The second case is a failed switch of arguments. The list holds 20 rows for "a", the user switches to "b", and the result is null. The retry then fetches page 1 of "b", removes duplicates and appends it below the 20 rows of "a".

My fix is to leave isChangeParams alone when the result is null. A null result carries no rows, so a pending change should stay pending. loadDataList already treats a true flag as a change: it resets page to 1, and the next non-null result clears or creates beanLists. With this, the first example's retry creates the list, shows the 10 rows and moves page to 2. In the second example, the retry clears the "a" rows and shows only page 1 of "b". I considered clearing beanLists right away on a null result. I rejected it because it would wipe the visible rows on a transient failure.

That alone does not cover every path. If loadParams returns an empty array, tempParams is "", which equals the initial LastParams, so isChangeParams is false from the start. Yet p[0] becomes "page,1", so the request is still sent. A non-empty result then reaches addLast with beanLists null. So I also create beanLists whenever a non-null page arrives and none exists yet. One side effect is that an empty page under unchanged arguments now hands loadAdapter an empty list instead of null, which subclasses should handle more safely. The comment in loadDataList says the flag stays true "until a result arrives". It now has to say until a non-null result arrives, and that a retry after a null result also resets the page.

A test should cover two cases. First, a null result followed by a 10-row page with the same arguments should fill beanLists without throwing and leave page at 2. Second, a null result after new arguments, followed by a page, should replace the old rows rather than append to them. The toast on a null result still shows as before.

@@ -134,8 +134,9 @@
 		}
 
 		// Unchanged argument text keeps the current page, while new text resets page to 1 and
-		// marks a change. Because isChangeParams stays true until a result arrives, a second call
-		// made before the callback also resets the page.
+		// marks a change. Because isChangeParams stays true until a non-null result arrives, a
+		// second call made before the callback, or a retry after a null result, also resets the
+		// page.
 		if(tempParams.toString().equals(LastParams.toString()) && !isChangeParams){
 			isChangeParams = false;
 		}else{
@@ -193,6 +194,12 @@
 			deleteDoubleData(templistBean);
 		}
 
+		// Unchanged arguments can still meet a missing list, for instance when loadParams gives no
+		// arguments at all, so a non-null page always gets a list to go into.
+		if (templistBean != null && beanLists == null) {
+			beanLists = new LinkedList<E>();
+		}
+
 
 		if (templistBean != null) {
 			// With everyPageCount 10, a page of 10 rows requested as page 2 moves page to 3, even
@@ -233,7 +240,9 @@
 
 		} else {
 			OnlyYouHelpMe.toastShowStr(this,getString(R.string.nomorecontent));
-            isChangeParams = false;
+            // A null result brings no rows, so a pending change of arguments stays pending: the
+            // next load asks for page 1 again and still replaces the rows of the old arguments,
+            // or creates the list when the first load failed.
 
 		}
 	}
